The report reloader is harder to follow than it needs to be. One method validates the key, parses the file, reports an empty parse and then merges the profiles into the factory through two nested raw iterator loops, with the real work buried in an `else` branch several levels deep. It also builds the local list and the scan loader before it knows whether the key is usable. The code should read as a short sequence of guards followed by the merge. The way each profile lands in the factory's list for its form key should be easy to find. What the reloader returns, throws and registers must stay exactly as it is.

Today `reload` does everything in one body. It creates a local `MetaReportList`, fetches the resolver and the project, and returns false when the project is null. It then constructs a `MetaReportScanLoad` over the local list, and only after that does it return false for a null or empty `key`. Once the file is parsed, an `if`/`else` either throws the `MetaException` with code 133 for an empty parse, or enters the `else`. Inside the `else`, an outer raw-iterator loop walks the parsed sub-lists and skips nulls. An inner loop walks the profiles, looks up the factory's sub-list for each profile's form key, creates and registers one when it is missing, and appends the profile.

Two things make this awkward. The key guard sits after the scan loader has been built, even though the loader cannot be used without a key. And because the throw sits in an `if` with an `else`, the whole merge is nested four levels deep. The get-or-create step for a form key is mixed into the innermost loop. That step is the one rule the file's header describes, and it is the part a reader is most likely to look for.

I want the method to read top to bottom as guards, then the parse, then the merge. The key check moves up to just after the project null check, ahead of the list and loader construction. The local `MetaReportList` is declared next to the loader that fills it. The empty-parse case becomes a plain `if` that throws, with no `else`. The outer loop then hands each parsed sub-list to a private static helper, `registerProfiles`, which skips a null sub-list and appends every profile. The get-or-create step moves into a second helper, `getOrCreateSubList`, which takes the factory and a form key and returns the factory's sub-list, creating, keying and registering it on the factory's report list when none exists.

I keep the raw `Iterator` loops and casts instead of switching to enhanced for loops. The file already iterates both lists this way. Whether `MetaReportList` and `MetaReportSubList` expose a typed `Iterable` still has to be checked, and the cast style at least is known to compile. I also do not merge the two helpers into one, because the form-key lookup is a separate concern from walking a parsed sub-list. Both helpers declare `throws Throwable` like `reload` itself, since the factory calls they wrap may well declare checked exceptions.

Moving the key guard changes nothing observable. The resolver and project are still fetched first and in the same order. A null project still returns false before the key is examined. A null or empty key still returns false. The only difference is that no throwaway list or loader is built in that case, and as far as I can tell the loader's constructor only stores its arguments. The empty-parse exception keeps the same code, the same `FileNotExists` lookup and the same `projectKey + File.separator + key` argument. The success path still returns true.

Order of registration is unchanged as well. Sub-lists are visited in the parsed list's iteration order, and profiles within each in their own order. Each profile does its own factory lookup just as it does now. So when two profiles in one file share a form key and the factory has none yet, the first one creates and registers the sub-list and the second finds it through `getReportSubList`. That behaviour relies on the factory reading the list it was just given, which is no different from today.

As an example, take a key of `report/Sales.xml` whose parse yields one sub-list with two profiles for form key `SO`, and a factory with no `SO` sub-list. Both the current and the new code create one sub-list keyed `SO`, add it to `factory.getReportList()`, append both profiles to it and return true. With a key of `""` and an existing project, the current code builds the loader and then returns false. The new code returns false without building it. If the parse of a real key comes back empty, both versions throw the 133 exception with the same message.

The comment above the loader currently says nothing is registered "until the loop below". Once registration lives in `registerProfiles`, that wording needs to point at the helper. The comment about grouping by form key moves with the lookup into `getOrCreateSubList`, where it still holds. The header comment of the file stays accurate.

A test should pin down four things. An empty key returns false. A missing project returns false. An empty parse throws code 133. A file whose profiles span an existing form key and a new one appends to the existing sub-list and registers exactly one new sub-list for the new key. The registration to `MetaReloaderProvider` under "Report" still constructs the class through its default constructor, which is unaffected.

@@ -25,20 +25,20 @@
 
 	@Override
 	public boolean reload(IMetaFactory factory, String solutionKey, String projectKey, String key) throws Throwable {
-		MetaReportList reportList = new MetaReportList();
 		IMetaResolver resolver = factory.getProjectResolver(projectKey);
 		MetaProject project = factory.getMetaProject(projectKey);
 		if (project == null) {
 			return false;
 		}
 
-		// The loader fills the local `reportList`, not the factory's list, so nothing is
-		// registered until the loop below.
-		MetaReportScanLoad scanLoad = new MetaReportScanLoad(reportList, resolver, project, null);
-
 		if (key == null || key.isEmpty()) {
 			return false;
 		}
+
+		// The loader fills the local `reportList`, not the factory's list, so nothing is
+		// registered until each parsed sub-list is handed to registerProfiles below.
+		MetaReportList reportList = new MetaReportList();
+		MetaReportScanLoad scanLoad = new MetaReportScanLoad(reportList, resolver, project, null);
 
 		String fileName = FileUtil.getFileName(key);
 		String filePath = FileUtil.getParentPath(key);
@@ -51,28 +51,34 @@
 			throw new MetaException(133,
 					SimpleStringFormat.format(StringTable.getString(null, "", "FileNotExists"),
 							new Object[] { projectKey + File.separator + key }));
-		} else {
-			for (Iterator iterator = reportList.iterator(); iterator.hasNext();) {
-				MetaReportSubList reportSubList = (MetaReportSubList) iterator.next();
-				if (reportSubList != null) {
-					for (Iterator innerIterator = reportSubList.iterator(); innerIterator.hasNext();) {
-						MetaReportProfile reportProfile = (MetaReportProfile) innerIterator.next();
+		}
 
-						// Profiles are grouped by form key, so reports from different files for
-						// the same form end up in one factory sub-list.
-						MetaReportSubList subList = factory.getReportSubList(reportProfile.getFormKey());
-						if (subList == null) {
-							subList = new MetaReportSubList();
-							subList.setKey(reportProfile.getFormKey());
-							factory.getReportList().add(subList);
-						}
+		for (Iterator iterator = reportList.iterator(); iterator.hasNext();) {
+			registerProfiles(factory, (MetaReportSubList) iterator.next());
+		}
+		return true;
+	}
 
-						subList.add(reportProfile);
-					}
-				}
-			}
-			return true;
+	private static void registerProfiles(IMetaFactory factory, MetaReportSubList reportSubList) throws Throwable {
+		if (reportSubList == null) {
+			return;
 		}
+		for (Iterator iterator = reportSubList.iterator(); iterator.hasNext();) {
+			MetaReportProfile reportProfile = (MetaReportProfile) iterator.next();
+			getOrCreateSubList(factory, reportProfile.getFormKey()).add(reportProfile);
+		}
+	}
+
+	private static MetaReportSubList getOrCreateSubList(IMetaFactory factory, String formKey) throws Throwable {
+		// Profiles are grouped by form key, so reports from different files for
+		// the same form end up in one factory sub-list.
+		MetaReportSubList subList = factory.getReportSubList(formKey);
+		if (subList == null) {
+			subList = new MetaReportSubList();
+			subList.setKey(formKey);
+			factory.getReportList().add(subList);
+		}
+		return subList;
 	}
 
 	@Override
